The push message tests only ever send one complete message to a Messaging service, so nothing checks what happens when a service that is already running gets another. A second notification could overwrite the first, or an incomplete message could use up a row id or stop the next one from being shown, and the tests would still pass. Please cover messages that arrive one after another at the same service, including complete ones that follow incomplete ones. When an expected notification never appears, the failure should say which row it was expected under.

The header says that a message with both title and body is stored in the notification table and posted under NotificationHelper.MESSAGE_TAG with its row id. The present positive case proves this for the first row only. It sends "Weekend offer" with "Faster servers are here", waits for a notification under id 1, and compares the two texts and a stored count of 1.

A single message cannot tell a row id from a constant. If the service posted everything under a fixed id of 1, that case would pass unchanged, and in practice each new message would wipe out the one before it. The header's promise about row ids only means something once there is a second row, so the second message is the case most worth adding.

The other gap is in how messages are delivered. The present receive builds and creates a fresh Messaging on every call, so even two calls in a row reach two separate instances. A running service would normally take several messages in its lifetime, and a fault in state it keeps between them could not show up here. I want a test to be able to create one service and pass it to several deliveries.

I will do that with a third parameter on receive whose default creates a service. The existing calls with only a title and body keep compiling and still get an instance of their own, because a default argument is evaluated on each call. I considered letting receive take a list of messages, but then a test could not check anything between two deliveries, and that is exactly what the first new case needs.

The order of deliveries matters because the message is stored on another thread. If I sent two complete messages back to back, either insert might finish first, and a test expecting the first under 1 and the second under 2 could fail for no good reason. So I wait for the first notification before sending the second. With "Weekend offer" followed by "New location", I then expect row id 1 to carry the first pair of texts and row id 2 the second.

After the second has appeared I check row 1 again. This is the check that catches a replaced or altered notification: under a fixed id of 1, the wait for id 2 would already run out, and if the code posted correctly but also rewrote the older entry, the repeated look at row 1 would find the wrong text. The stored count must be 2 at the end, which ties the two notifications to two rows.

Incomplete messages need a sequence too. The present negative case ends by asserting a count of 0 and no notifications at all, which shows that such messages are dropped, but not that the service still works afterwards. I will send "Title only" without a body, "Body only" without a title and then a complete message to one service, and expect the complete one under row id 1 with a count of 1. If one of the incomplete messages had been stored ahead of it, the complete one would get id 2 and the check on row 1 would fail. No long settling wait is needed here, since the complete message itself gives the test something to wait for.

With several notifications to check, repeating the wait, the lookup and the two text comparisons in each place would be clumsy, so I will gather them in one helper that takes the row id and the expected texts. The existing positive case can use it as well. It keeps every comparison it makes today: title, body, the count of 1 and the log line from the main screen. Only the order changes slightly, with the texts compared before the count.

The helper also fixes an awkward failure. The waiting loop runs up to 100 rounds and then simply ends, so when the message is stored but no notification turns up the present test carries on and passes a null to shadowOf. Whatever comes out of that says little about the cause. An explicit not-null assertion after the wait, with the row id in its message, turns it into a plain statement: for a missing second notification, "No notification under row id 2".

I could instead make the waiting function itself fail on timeout. The negative case, however, deliberately passes a condition that never holds so that the full time runs out, and it would then need a separate way to wait. Keeping the assertion in the helper leaves that case and the loop exactly as they are, and the assertion sits next to the id it reports.

The new cases open no main screen, unlike the positive one, which listens for it in the log. Posting a notification probably does not depend on that screen, since a push can arrive while the app is closed, but that has to be checked when the cases first run. They also rely on ids rising by one from a fresh table, which is the usual behaviour for a generated integer key and matches the existing expectation of 1 for the first insert. The header comment should mention the sequences and the new check, so that it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessages to a created Messaging service. A message with both title and body must be
  * stored in the notification table and posted under NotificationHelper.MESSAGE_TAG with its row
- * id, while a message missing either is dropped. freshDatabase clears the AppDB singleton before
- * each test, storedCount reads the row count on an IO thread, and waitFor idles the main looper
- * while storage happens on another thread.
+ * id, while a message missing either is dropped. Messages that follow each other through one
+ * service each keep a row and a notification of their own, and a dropped message uses up no id.
+ * freshDatabase clears the AppDB singleton before each test, storedCount reads the row count on an
+ * IO thread, waitFor idles the main looper while storage happens on another thread, and
+ * assertShown checks the notification posted for one row.
  */
 package push
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,11 @@
 
     private fun storedCount() = runBlocking(Dispatchers.IO) { AppDB.getInstance(context).notificationDao().count() }
 
-    private fun receive(title: String?, body: String?) {
-        Robolectric.buildService(Messaging::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+    private fun createService(): Messaging = Robolectric.buildService(Messaging::class.java).create().get()
+
+    /** Hands the message to [service], by default one created just for it. */
+    private fun receive(title: String?, body: String?, service: Messaging = createService()) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
             // gcm.n.e set to "1" makes RemoteMessage treat the bundle as a notification.
             // gcm.n.title and gcm.n.body are the keys its title and body are read from.
             putString("gcm.n.e", "1")
@@ -65,6 +71,17 @@
         }
     }
 
+    /** Waits for the notification of the row with this [id], then checks the texts it carries. */
+    private fun assertShown(id: Int, title: String, body: String) {
+        waitFor { notifications.getNotification(NotificationHelper.MESSAGE_TAG, id) != null }
+        val notification = notifications.getNotification(NotificationHelper.MESSAGE_TAG, id)
+        // waitFor does not fail on timeout, so a missing notification is reported here.
+        assertNotNull("No notification under row id $id", notification)
+        val shown = shadowOf(notification)
+        assertEquals(title, shown.contentTitle)
+        assertEquals(body, shown.contentText)
+    }
+
     @Test
     fun aMessageIsStoredAndShownUnderItsRowId_andTheResumedMainScreenHearsOfIt() {
         bindVpnServiceForRobolectric()
@@ -75,12 +92,8 @@
         receive("Weekend offer", "Faster servers are here")
         // The first insert into the fresh database gets row id 1, so the notification is looked up
         // under id 1.
-        waitFor { notifications.getNotification(NotificationHelper.MESSAGE_TAG, 1) != null }
-
+        assertShown(1, "Weekend offer", "Faster servers are here")
         assertEquals(1, storedCount())
-        val shown = shadowOf(notifications.getNotification(NotificationHelper.MESSAGE_TAG, 1))
-        assertEquals("Weekend offer", shown.contentTitle)
-        assertEquals("Faster servers are here", shown.contentText)
         // MainActivity's receiver logs each broadcast it gets before re-reading the count.
         val heard = EncodedStrings.decode(-102534812425422L)
         assertTrue(ShadowLog.getLogsForTag("VPN").any { it.msg == heard })
@@ -96,4 +109,33 @@
         assertEquals(0, storedCount())
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun messagesFollowingEachOtherToOneServiceAreShownSideBySide() {
+        val service = createService()
+
+        receive("Weekend offer", "Faster servers are here", service)
+        // Storage runs on another thread, so the second message waits until the first is shown.
+        // Sent together, either of them could be inserted first.
+        assertShown(1, "Weekend offer", "Faster servers are here")
+        receive("New location", "Try it today", service)
+        assertShown(2, "New location", "Try it today")
+
+        // The second notification must leave the first one as it was.
+        assertShown(1, "Weekend offer", "Faster servers are here")
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun aDroppedMessageUsesUpNoRowIdAndTheNextOneIsStillShown() {
+        val service = createService()
+
+        receive("Title only", null, service)
+        receive(null, "Body only", service)
+        receive("Weekend offer", "Faster servers are here", service)
+
+        // Had an incomplete message been stored first, this one would sit under a later id.
+        assertShown(1, "Weekend offer", "Faster servers are here")
+        assertEquals(1, storedCount())
+    }
 }
